When an interstitial or rewarded video fails to load, the ad manager ignores the failure and never asks again by itself. One dropped connection or a moment without ad inventory can leave a game without that ad until something else requests a load. Failed loads of both ads should be repeated a limited number of times, with growing pauses, except where the request itself is invalid. Once the attempts run out, the next show call that finds no ad should start loading again, and an explicit load call should always begin afresh. Existing callers must keep working unchanged.

Both failure callbacks are empty today. onAdFailedToLoad in the interstitial listener has an empty body, and so has onRewardedVideoAdFailedToLoad. The comment above onAdClosed even says that a failed load is not retried there. The class loads at start and again when an ad closes, but the second trigger only exists if an ad was shown, and no ad is shown if the load failed. The chain therefore breaks at the first failure and nothing inside the class joins it again.

The show calls hide this. showInterstitial checks isLoaded and otherwise does nothing, so the caller learns nothing either. The game activity simply calls showInterstitial on its manager, which is a reasonable way to use a method that promises callers need not check first. It also means the recovery belongs here rather than in each screen that shows an ad.

Take a phone that is offline for ten seconds while the game starts. The interstitial request fails with the network error code, the empty callback runs, and from then on isLoaded is false. A show call five minutes later, with the connection long restored, still shows nothing. With the new behaviour the first failure schedules another attempt after 5 seconds, which probably fails too, and the next one 10 seconds after that failure, which lands after the connection is back. The show call five minutes later then finds a loaded ad.

The simplest repair would be to call the load method straight from the failure callback. I reject that because a phone in flight mode would fail immediately and loop as fast as the library answers, costing battery and sending pointless requests when only inventory is missing. A pause is needed, and a growing one suits both kinds of failure: a short hiccup is bridged quickly, a longer outage is asked about less and less.

I also want an end to it. Retrying forever would keep a posted task alive, and through it the manager and probably the context its ads were built with, long after a screen is gone. So a round is five retries, with pauses of 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total besides the time the requests take. A separate method for cancelling would release things sooner, but it would only help if every owner called it, and the bound already keeps the hold short.

An end creates a new question, namely what happens after it. If giving up were final, a three minute outage would bring back the very problem I am solving. The natural signal that an ad is wanted again is the show call, so when it finds no ad and the round is exhausted, it starts a fresh load. It still shows nothing at that moment, and an ad appearing late by itself would be worse than none, so the new load only serves a later show.

The condition on that branch matters. If every show call without an ad began a new round, frequent calls would keep resetting the pauses and defeat them. With gaveUp as the condition, a show call during a wait leaves the schedule alone. After a restart the failure count is zero, so gaveUp is false again and a second show call right behind the first does not send a second request.

The counting and scheduling are the same for both ads, but their state must be separate, since a missing rewarded video says nothing about the interstitial. I put the logic in one small private class, LoadRetry, and give each ad its own instance with its own load action. Two sets of counters and posted tasks directly in the manager would work, but the two copies would soon drift apart.

The public load methods need splitting. A retry must not clear the count, or the pauses would never grow, while a call from outside, or the reload on close, should begin a new round. So loadInterstitial and loadRewardedVideo reset their LoadRetry and then call a private request method holding the existing isLoaded check. The retry calls that private method directly. For the interstitial this also means a retry passes through the same personalizedAds branch as the first attempt, so the consent choice holds for every attempt.

Not every failure deserves another go. AdRequest has an error code for an invalid request, typically a wrong ad unit id, and the same request will be refused every time. For that code LoadRetry returns before counting. Because it does not count, gaveUp does not become true through it, so show calls do not begin resending a request that cannot succeed. In that case the behaviour stays as it is today. Network errors, missing inventory and internal errors all go through the pauses.

The boundary is worth checking with numbers. gaveUp is true when failures is greater than 5. The first load fails and failures becomes 1, so the pause is 5000 shifted left by 0, which is 5000 milliseconds. The fifth failure gives 5000 shifted by 4, which is 80000. The sixth, which is the fifth retry failing, makes gaveUp true and nothing is posted. At present the first of those failures would already have been the last.

Overlapping loads need care, because an outside load call can arrive while a retry waits. Resetting removes the waiting task before the new request goes out, so the two do not both fire. A failure also removes any waiting task before posting the next, so at most one is pending per ad. When an ad loads, the success callback resets as well, which drops a leftover retry and makes the next failure start from the short pause again. The handler is bound to the main looper because the ad objects must be used on the main thread, wherever the manager happens to be constructed.

Rewarded videos have one limitation. isRewardedVideoLoaded is there so that callers offer the reward only when a video would play, and such callers will probably never reach showRewardedVideo while nothing is loaded. Making that query start a load would be a surprising side effect, so I leave it a pure question. Those callers gain the five retries, and beyond them they can call loadRewardedVideo, which I say in its comment. The file header, the note on personalizedAds and the comment on showInterstitial also need rewording, since they would otherwise describe the old behaviour.

A test should drive the failure callbacks with a controllable main looper. It should pin the five pauses, the silence after the sixth failure, and that a show call then sends exactly one new request while a show call during a wait sends none. It should also check that a success in the middle of a round brings the next pause back to 5 seconds, that an invalid request posts nothing, and that failures of one ad leave the other ad's count untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps one interstitial ad and the rewarded-video ad behind load and show calls. init must run
  * first: it stores the ad unit ids and the consent choice, builds both ads, attaches listeners and
- * starts loading. Each show call does nothing unless its ad is loaded, and closing either ad
- * starts a fresh load so another is ready. When a rewarded video closes, the callback from
- * setOnRewardedAction receives whether playback completed.
+ * starts loading. Each show call shows nothing unless its ad is loaded, and closing either ad
+ * starts a fresh load so another is ready. A load that fails is repeated a few times with growing
+ * pauses; once those run out, the next show call starts over. When a rewarded video closes, the
+ * callback from setOnRewardedAction receives whether playback completed.
  */
 package com.dalnevik.henrik.boardgames.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -31,10 +34,16 @@
 	private var rewardGranted: Boolean = false
 
 	/**
-	 * Chooses which of the two interstitial request methods loadInterstitial calls; it stays true
-	 * until init overwrites it.
+	 * Chooses which of the two interstitial request methods requestInterstitial calls; it stays
+	 * true until init overwrites it.
 	 */
 	private var personalizedAds = true
+
+	/**
+	 * One per ad, so that failures of one kind neither delay nor use up the retries of the other.
+	 */
+	private val interstitialRetry = LoadRetry { requestInterstitial() }
+	private val rewardedRetry = LoadRetry { requestRewardedVideo() }
 
 
 	private fun requestNonPersonalizedAd() {
@@ -52,10 +61,13 @@
 
 	private fun setInterstitialListener() {
 		interstitialAd.adListener = object: AdListener() {
-			override fun onAdLoaded() {}
-			override fun onAdFailedToLoad(errorCode: Int) {}
-			// Reloading on close keeps an interstitial ready for the next showInterstitial call; a
-			// failed load is not retried here.
+			override fun onAdLoaded() {
+				interstitialRetry.reset()
+			}
+			override fun onAdFailedToLoad(errorCode: Int) {
+				interstitialRetry.onLoadFailed(errorCode)
+			}
+			// Reloading on close keeps an interstitial ready for the next showInterstitial call.
 			override fun onAdClosed() {
 				loadInterstitial()
 			}
@@ -84,7 +96,15 @@
 		loadRewardedVideo()
 	}
 
+	/**
+	 * Starts a fresh round of attempts: a waiting retry is dropped and failures count from zero.
+	 */
 	fun loadInterstitial() {
+		interstitialRetry.reset()
+		requestInterstitial()
+	}
+
+	private fun requestInterstitial() {
 		if (!interstitialAd.isLoaded) {
 			if (personalizedAds) {
 				requestPersonalizedAd()
@@ -94,24 +114,38 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh round of attempts, like loadInterstitial. Callers that only show a video after
+	 * checking isRewardedVideoLoaded can use this to resume loading once the retries have run out.
+	 */
 	fun loadRewardedVideo() {
+		rewardedRetry.reset()
+		requestRewardedVideo()
+	}
+
+	private fun requestRewardedVideo() {
 		if (!rewardedVideoAd.isLoaded) {
 			rewardedVideoAd.loadAd(rewardedId, AdRequest.Builder().build())
 		}
 	}
 
 	/**
-	 * Does nothing when no interstitial is ready, so callers need not check first.
+	 * Shows nothing when no interstitial is ready, so callers need not check first. If the retries
+	 * have run out, the call starts loading again so that a later call can show one.
 	 */
 	fun showInterstitial() {
 		if (interstitialAd.isLoaded) {
 			interstitialAd.show()
+		} else if (interstitialRetry.gaveUp) {
+			loadInterstitial()
 		}
 	}
 
 	fun showRewardedVideo() {
 		if (rewardedVideoAd.isLoaded) {
 			rewardedVideoAd.show()
+		} else if (rewardedRetry.gaveUp) {
+			loadRewardedVideo()
 		}
 	}
 
@@ -132,6 +166,7 @@
 	}
 
 	override fun onRewardedVideoAdLoaded() {
+		rewardedRetry.reset()
 	}
 
 	override fun onRewardedVideoAdOpened() {
@@ -148,6 +183,7 @@
 	}
 
 	override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+		rewardedRetry.onLoadFailed(errorCode)
 	}
 
 
@@ -159,4 +195,42 @@
 	 * Lets callers offer a rewarded option only when showRewardedVideo would actually play.
 	 */
 	fun isRewardedVideoLoaded(): Boolean = rewardedVideoAd.isLoaded
+
+	/**
+	 * Repeats a failed load of one ad after a growing pause. A round allows MAX_RETRIES repeats;
+	 * when the last of them fails too, nothing more is scheduled until reset begins a new round.
+	 */
+	private class LoadRetry(private val load: () -> Unit) {
+
+		// Ads must be used on the main thread, so the repeated attempts are posted there.
+		private val handler = Handler(Looper.getMainLooper())
+		private val attempt = Runnable { load() }
+		private var failures = 0
+
+		val gaveUp: Boolean
+			get() = failures > MAX_RETRIES
+
+		fun reset() {
+			handler.removeCallbacks(attempt)
+			failures = 0
+		}
+
+		fun onLoadFailed(errorCode: Int) {
+			// An invalid request, such as one with a wrong ad unit id, would only fail again.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				return
+			}
+			failures++
+			if (!gaveUp) {
+				handler.removeCallbacks(attempt)
+				// The pause doubles with each failure in the round.
+				handler.postDelayed(attempt, FIRST_RETRY_DELAY_MS shl (failures - 1))
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_RETRIES = 5
+		const val FIRST_RETRY_DELAY_MS = 5000L
+	}
 }
